When the compatibility tests fail they say very little about why. The version-gate helper ignores whether the child game ever exited. A child that hangs with its output open blocks the test run forever, with nothing printed. Two of the three version-gate checks, and most of the shader-patch checks, fail with a bare "expected true" and never show the output or GLSL source they inspected. The packed faint bits are compared as decimal numbers, although they are meant to be read in hex. A failure should show what the code actually produced, and a hung child should fail in bounded time.

The `run` helper starts the stand-in game in its own JVM, feeds it a toggle key and a tick, then closes stdin. It reads the merged output with `readAllBytes` and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The boolean that call returns is thrown away. The 60-second limit therefore never fails the test. If the child gets stuck with its output still open, `readAllBytes` never returns and the test hangs. If the child somehow closes its output but keeps running, the test carries on and leaves the process behind.

I want the timeout to be real. The simplest way that keeps the existing shape is to send the child's merged output to a temporary file through `redirectOutput` instead of a pipe. Then `waitFor` is the only blocking step and its 60-second limit holds. On timeout I kill the child with `destroyForcibly`, wait briefly for it to go, and throw an `AssertionError`. The error includes the `--mods` arguments and whatever the child had written so far, which is usually the clue to where it stuck.

I considered reading the pipe on a background thread instead. That adds an executor and a future to a test helper for no gain over a file. With a file there is also no pipe-buffer deadlock to worry about. I read the file back with `new String(Files.readAllBytes(...))` so the charset behaviour stays what `new String(bytes)` gives today. `Files.readString` would throw on bytes that are not valid UTF-8.

I keep the log out of the game directory so the game never sees an unexpected file there. I do not assert on the exit code. Nothing in the file says the stand-in game exits with zero after stdin ends, and a crash already shows up, because its stack trace lands in the output now attached to the messages.

In `irisVersionGate`, only the first check passes its output as the message. The "no shader pack" run and the 1.9.0 lower-bound run are inlined into `assertTrue(...contains(...))`, so a refusal or a crash reports as "expected: <true>". I keep each output in a local and pass it as the message, as the first check already does.

The shader-patch test has the same gap. Each `vs.contains(...)` or `fs.contains(...)` failure hides the patched source, and that source is exactly what one needs to see. I pass `vs` or `fs` as the message. I also split the `&&` check into two assertions, one for `void evdatra_main()` and one for `flat out float evdatra_opacity;`, so a failure names which half is missing. This is strictly sharper, since both conditions are still required. `assertNotNull(patched)` gains a message saying the minimal pair was refused.

For the bit layout, a decimal mismatch is hard to read. Take `faintBits(0.5f) >>> 22`, which should equal `0x100 | 128`, that is 384. If the opacity byte came out as 127, today's message would read "expected: <384> but was: <383>". With `String.format("0x%08x", ...)` applied to the unshifted value, the supplier also prints the raw word, for example 0x5fc00000 rather than 0x60000000. Flag and byte can then be read straight off it.

In the Sodium test, the faint bits from `IrisCompat.faintBits()` should be `1 << 30 | 102 << 22`, which is 0x59800000. I capture the value in a local and report both sides in hex. The supplier is lambda-based, so nothing is formatted unless the check fails. No expected value, bound or check changes anywhere; the assertions only gain messages, plus the one split. The helper still returns the child's full merged output, so every `contains` check sees the same text as before.

@@ -105,7 +105,9 @@
         // Starts a faint quad at the configured opacity, 0.4.
         IrisCompat.beginFaintQuad(XRayState.terrainOpacity());
         // 0.4 gives 102 in the low byte above bit 22, with the flag bit 0x100 << 22 = 1 << 30.
-        assertEquals(1 << 30 | 102 << 22, IrisCompat.faintBits()); // what IrisVertexMixin ORs into the block id
+        int bits = IrisCompat.faintBits(); // what IrisVertexMixin ORs into the block id
+        assertEquals(1 << 30 | 102 << 22, bits,
+                () -> String.format("faintBits() gave 0x%08x, expected 0x%08x", bits, 1 << 30 | 102 << 22));
         IrisCompat.endQuad();
         // endQuad clears the bits, so quads that follow are not marked faint.
         assertEquals(0, IrisCompat.faintBits());
@@ -122,25 +124,28 @@
                 + "void main(void) {\n    color = vec4(1.0);\n}\n";
         // Returns the patched vertex and fragment sources as a two-element array.
         String[] patched = IrisShaderPatch.patch(vertex, fragment);
-        assertNotNull(patched);
+        assertNotNull(patched, "patch refused a minimal vertex/fragment pair");
         String vs = patched[0], fs = patched[1];
         // mc_Entity is declared as a uint input right after the #version line.
-        assertTrue(vs.startsWith("#version 330 core\nin uint mc_Entity;\n"));
+        assertTrue(vs.startsWith("#version 330 core\nin uint mc_Entity;\n"), vs);
         // Existing reads are masked to the low 22 bits (0x3FFFFF), so the pack never sees the
         // added flag and opacity.
-        assertTrue(vs.contains("uint id = (mc_Entity & 0x3FFFFFu) >> 1u;"));
+        assertTrue(vs.contains("uint id = (mc_Entity & 0x3FFFFFu) >> 1u;"), vs);
         // The pack's main is renamed, and the opacity goes to the fragment stage as a flat
         // varying.
-        assertTrue(vs.contains("void evdatra_main()") && vs.contains("flat out float evdatra_opacity;"));
+        assertTrue(vs.contains("void evdatra_main()"), vs);
+        assertTrue(vs.contains("flat out float evdatra_opacity;"), vs);
         // Vertices with bit 8 set use the low byte as their opacity; all others get 1.0.
-        assertTrue(vs.contains("(evdatra_bits & 0x100u) != 0u ? float(evdatra_bits & 0xFFu) / 255.0 : 1.0"));
-        assertTrue(fs.contains("flat in float evdatra_opacity;"));
+        assertTrue(vs.contains("(evdatra_bits & 0x100u) != 0u ? float(evdatra_bits & 0xFFu) / 255.0 : 1.0"), vs);
+        assertTrue(fs.contains("flat in float evdatra_opacity;"), fs);
         // Every vec4 output's alpha is multiplied, not only the one at location 0.
-        assertTrue(fs.contains("color.a *= evdatra_opacity;\n    extra.a *= evdatra_opacity;"));
+        assertTrue(fs.contains("color.a *= evdatra_opacity;\n    extra.a *= evdatra_opacity;"), fs);
         // The flag and opacity the vertex stage decodes: bit 8 and the low byte of mc_Entity >> 22.
-        assertEquals(0x100 | 128, IrisShaderPatch.faintBits(0.5f) >>> 22);
+        assertEquals(0x100 | 128, IrisShaderPatch.faintBits(0.5f) >>> 22,
+                () -> String.format("faintBits(0.5f) gave 0x%08x", IrisShaderPatch.faintBits(0.5f)));
         // Opacity above 1 is clamped to 255; 0.5 gives 128 in the line above.
-        assertEquals(0x100 | 255, IrisShaderPatch.faintBits(7f) >>> 22);
+        assertEquals(0x100 | 255, IrisShaderPatch.faintBits(7f) >>> 22,
+                () -> String.format("faintBits(7f) gave 0x%08x", IrisShaderPatch.faintBits(7f)));
         // Refused: already patched, no vec4 output, no #version to declare mc_Entity after.
         assertNull(IrisShaderPatch.patch(vs, fs));
         // A fragment source without a vec4 output is refused.
@@ -158,9 +163,11 @@
         // Iris 2.0.1 is outside the range, so with a pack loaded X-Ray is refused.
         assertTrue(outside.contains("[overlay] X-Ray unavailable with this renderer / shader pack"), outside);
         // Without a pack the version does not matter.
-        assertTrue(run("iris=2.0.1").contains("[overlay] X-Ray: ON"));
+        String withoutPack = run("iris=2.0.1");
+        assertTrue(withoutPack.contains("[overlay] X-Ray: ON"), withoutPack);
         // 1.9.0 is the lower bound of the range and is accepted.
-        assertTrue(run("iris=1.9.0", "--shaderpack").contains("[overlay] X-Ray: ON"));
+        String lowerBound = run("iris=1.9.0", "--shaderpack");
+        assertTrue(lowerBound.contains("[overlay] X-Ray: ON"), lowerBound);
     }
 
     @Test
@@ -224,13 +231,19 @@
         // --mods is the last fixed argument, so args[0] is its value and any further args, such as
         // --shaderpack, follow it.
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output goes to a file rather than a pipe, so the wait below is bounded even if the
+        // child hangs with its output open; standard error is merged in.
+        Path log = Files.createTempFile("xray-gate", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
         process.getOutputStream().write("key key.evdatra.toggle\ntick\n".getBytes());
         // Closing the stream gives the child end of input after the tick line.
         process.getOutputStream().close();
-        // Reads until the child closes its output; standard error is merged in.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor(60, TimeUnit.SECONDS);
-        return output;
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("child game with --mods " + String.join(" ", args)
+                    + " did not exit within 60 s; output so far:\n" + new String(Files.readAllBytes(log)));
+        }
+        return new String(Files.readAllBytes(log));
     }
 }
